The app decides whether it is running in its main process by looking up its own pid among the running app processes. On devices where that lookup returns null, startup crashes. Where the lookup returns no match, MobSDK silently stays off in the very process that needs it. The "appstart" page is also tracked before analytics is initialised, and it is tracked in every process, so secondary processes count as app launches. Main-process detection should be reliable, and "appstart" should be recorded once per real launch, after analytics is ready.

Right now onCreate does two things in a questionable order. It calls AnalyticsHelper.trackPage(this, "appstart") as its third statement, and only at the very end does it call AnalyticsHelper.init(this). Between them sits the main-process check, which compares the result of getProcessName against the literal "com.galvizo.familytime" and starts MobSDK only on a match. Stetho, the DbHelper singleton and the static context, handler and thread id are set up in every process. Those are needed wherever DAOs or the network layer run, because callers such as BabyDao and TagsDao go through DbHelper.getInstance(App.getAppContext()).

The weak spot is getProcessName. It casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and iterates getRunningAppProcesses() directly. That call is documented to be allowed to return null, and the for-each loop then throws a NullPointerException inside Application.onCreate. That takes the whole process down before any activity starts. When the list is non-null but does not contain our pid, which some restricted or vendor-modified systems do, the method returns "". The existing doc comment even states the consequence: the comparison fails and MobSDK is not started. That holds even when we are the main process, so sharing and login features that depend on MobSDK break with no sign of why.

I want a second source of truth that does not depend on the activity manager. The kernel exposes the process's own command line at /proc/self/cmdline. For an Android app process, its first NUL-terminated field is the process name. I read it with a BufferedReader over a FileReader. The file has no newline, so readLine returns the whole NUL-separated content, and I cut at the first '\0'. Any IOException or empty read yields "". That keeps the old "unknown means not main" behaviour only for the truly unknowable case. The activity-manager lookup stays first, so devices where it works behave exactly as before. The null checks on am and on runningApps simply route to the fallback instead of crashing.

I consider switching to the static Application.getProcessName(), but it only exists from API 28, and this code has no version gate. I also consider comparing against getPackageName() instead of the literal. The literal is what the code deliberately uses today, though, and an application id changed by a build flavour would silently alter the result. So I keep the same string and only lift it into a MAIN_PROCESS_NAME constant, because onCreate now needs it in one place with a clear name. I avoid try-with-resources and close the reader in a finally block, since nothing here tells me the minimum API level allows it.

For analytics, the fix is ordering plus scoping. AnalyticsHelper.init(this) keeps running in every process, exactly as it does now, because other processes may probably still call trackPage elsewhere. The "appstart" event moves after init, so the helper is probably configured before its first event. It is also gated on the same main-process result as MobSDK. A secondary process spawned by an SDK is not an app launch and should not inflate launch counts. I compute the process name once into a boolean, isMainProcess, and use it for both decisions, so MobSDK and the launch event can never disagree about which process this is.

Two examples show the difference. Take the main process on a device where getRunningAppProcesses() returns null. Today the loop throws a NullPointerException after Stetho and DbHelper are set up, and the app crashes at start. With the new lines the fallback reads "com.galvizo.familytime" followed by NUL bytes, cuts it to "com.galvizo.familytime", and isMainProcess is true. MobSDK starts, analytics initialises, and then "appstart" is tracked. Now take a secondary process with a suffixed name such as "com.galvizo.familytime:push". Today it tracks "appstart" before init and then skips MobSDK. With the new lines it still sets up Stetho, DbHelper and analytics, skips MobSDK, and records no "appstart".

Edge cases: the first field of cmdline could carry trailing whitespace on odd kernels, so I trim it. If the file is unreadable, the result is "" and nothing main-only runs. That is the same as today's no-match case, but it can now only happen when both sources fail. Nothing about App.getAppContext() changes, so every caller that reads preferences, resources or the DbHelper through it gets the same application context as before. LogUtils.log("启动app") stays second, right after super.onCreate(), and the Handler is still created in onCreate on the main thread, so its comment remains true.

The header comment has to change, because it currently says analytics is "initialized" at the end without mentioning that the start event used to come first, and it says MobSDK starts only in the main process. After the change it must say that the launch event is tracked only in the main process and only after analytics is initialised. The getProcessName doc comment also needs to describe the fallback, because its claim that no match means an empty name is no longer the whole story.

A test should pin down three things. First, a null list from getRunningAppProcesses no longer throws and yields the name from /proc/self/cmdline. Second, a list without our pid falls back the same way. Third, in a process whose name differs from the constant, neither MobSDK.init nor trackPage("appstart") is invoked, while AnalyticsHelper.init still is. On a robolectric-style setup that means stubbing the activity manager's process list and checking the call order, with init before trackPage.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app process starts: onCreate stores the application context,
  * a main-thread Handler and the main thread id in static fields. It then starts Stetho, creates
- * the DbHelper singleton, starts MobSDK only in the process named com.galvizo.familytime, and
- * initializes analytics. Because the DbHelper instance is built here with the Application, later
- * DAO calls that pass getAppContext() get this same helper.
+ * the DbHelper singleton and initializes analytics in every process. MobSDK and the "appstart"
+ * page are only handled in the process named com.galvizo.familytime, and the page is tracked
+ * after analytics is initialized. Because the DbHelper instance is built here with the
+ * Application, later DAO calls that pass getAppContext() get this same helper.
  */
 package com.galvizo.familytime.base;
 
@@ -18,6 +19,9 @@
 import com.facebook.stetho.Stetho;
 import com.mob.MobSDK;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class App extends Application {
@@ -26,27 +30,54 @@
     private static Handler handler;
     private static int mainThreadId;
 
+    private static final String MAIN_PROCESS_NAME = "com.galvizo.familytime";
+
     public static Context getAppContext() {
         return appContext;
     }
 
     /**
-     * Finds this process's name by matching its pid against the running app processes. With no
-     * match it returns an empty name, which fails the comparison in onCreate, so MobSDK is not
-     * started.
+     * Finds this process's name by matching its pid against the running app processes. If the
+     * system gives no list or no match, the name is read from /proc/self/cmdline instead. Only
+     * when that also fails is an empty name returned, which fails the comparison in onCreate, so
+     * the main-process-only work is skipped.
      */
     private String getProcessName(Context cxt) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am == null ? null : am
                 .getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
             }
         }
-        return "";
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void initMobSdk(){
@@ -57,7 +88,6 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.log("启动app");
-        AnalyticsHelper.trackPage(this, "appstart");
         appContext = getApplicationContext();
         // Created inside onCreate, which runs on the main thread, so the Handler is bound to the
         // main looper.
@@ -65,9 +95,12 @@
         mainThreadId = android.os.Process.myTid();
         Stetho.initializeWithDefaults(this);
         DbHelper.getInstance(this);
-        if("com.galvizo.familytime".equals(getProcessName(this.getApplicationContext())))
+        boolean isMainProcess = MAIN_PROCESS_NAME.equals(getProcessName(this.getApplicationContext()));
+        if(isMainProcess)
             initMobSdk();
         AnalyticsHelper.init(this);
+        if(isMainProcess)
+            AnalyticsHelper.trackPage(this, "appstart");
     }
 
     @Override
